When confirm is refused because an ingredient's usage is 0, the toast says only that main or auxiliary usage cannot be 0, so the user must hunt through the rows. The toast should also name every ingredient in that list that still needs an amount.

On confirm, the present code walks the main rows and then the auxiliary rows, and stops at the first one whose getYlCount is exactly 0.0. The toast it shows is a fixed string, either "主料用量不能为0" or "辅料用量不能为0", although the failing row is in hand at that moment. Rows added without a count and rows reset by a unit change both end up here, so one list can easily hold several such rows, and the user learns neither which ones nor how many.

Appending only the current row's name would be the smallest step, but with three unfilled rows the user would be refused three times and learn one name each time. I prefer to gather all the names of the failing list at once. A small method that takes the existing text and the rows serves both lists, and it uses the same 0.0 comparison as the loops, so the message cannot disagree with the check that triggered it. The loops still decide whether to stop, and the names are collected only once a zero row has been found.

Take main rows 土豆 with 0.0, 牛肉 with 2.0 and 葱 with 0.0. Today the toast reads "主料用量不能为0"; afterwards it reads "主料用量不能为0：土豆、葱", in list order. With every main row filled and a single auxiliary row 盐 at 0.0, "辅料用量不能为0" becomes "辅料用量不能为0：盐".

Main rows still come first, so auxiliary names appear only once the main list is complete. The name list is never empty, because the method is reached only from a row that already compared equal to 0.0. Two rows sharing a product name would show that name twice, which I accept since both need an amount. A very long list could probably be cut off by the toast, but the original wording leads the text and stays readable. A test should pin down the order of the names, the omission of filled rows, and that main rows are reported before auxiliary ones.

@@ -341,6 +341,21 @@
         });
     }
 
+    /**
+     * Appends to the given text the product names of all rows whose usage count is 0, in list
+     * order, so the user sees every row that still needs an amount.
+     */
+    private String buildZeroUsageMessage(String text, List<CreateDishesInfo> rows) {
+        List<String> names = new ArrayList<>();
+        for (CreateDishesInfo row : rows) {
+            // Same exact comparison as the check in the confirm listener.
+            if (row.getYlCount() == 0.0) {
+                names.add(row.getProductName());
+            }
+        }
+        return text + "：" + TextUtils.join("、", names);
+    }
+
     private void exitWithoutSaving() {
         // Calls the superclass onBackPressed directly, skipping this class's override so the
         // discard dialog is not shown a second time.
@@ -608,13 +623,13 @@
                         // Exact comparison with 0.0, so rows added with no count or reset by a
                         // unit change block submission.
                         if (createDishesInfo.getYlCount() == 0.0) {
-                            ToastUtils.showToast("主料用量不能为0");
+                            ToastUtils.showToast(buildZeroUsageMessage("主料用量不能为0", zhuLiaoAdapter.getData()));
                             return;
                         }
                     }
                     for (CreateDishesInfo fuLiaoInfo : fuLiaoAdapter.getData()) {
                         if (fuLiaoInfo.getYlCount() == 0.0) {
-                            ToastUtils.showToast("辅料用量不能为0");
+                            ToastUtils.showToast(buildZeroUsageMessage("辅料用量不能为0", fuLiaoAdapter.getData()));
                             return;
                         }
                     }
